An acknowledgement of a post order that the server refuses ends up in ATTENTION, and every later flush skips it, so it never goes out even when the cause of the refusal is gone. The app needs a way to put an account's refused acknowledgements, all of them or a single one, back in line for sending, and to learn how many were affected. Ordinary flushes should behave as before.

The flush filter takes only rows whose syncState is not "ATTENTION", and its documentation says that a refusal other than a transient failure or a 401 moves a row into that state. The repository has nothing that moves a row out again: pending() only reads, and flush only passes such rows by. That is sensible as a default, because repeating a refused request on every pass is pointless, but it turns ATTENTION into a dead end. If the refusal came from something since put right, the acknowledgement still stays unsent.

I considered giving flush a flag that lets ATTENTION rows through. That ties the decision to retry to a network pass, and the background pass and the duty screen both call flush with just a client and an account. A separate requeueAttention fits better: it only changes the state, and whichever flush comes next picks the row up under the usual rules. Its optional clientEventId narrows it to one row, so a person can retry one acknowledgement without reviving all the others. It returns the number of rows moved, which lets a caller tell "nothing to retry" from "queued again".

Both functions need the same notion of a row that is still open for an account: a non-blank account, a matching accountId and no confirmedAt. I move that part of the filter into a small private helper, isOpenFor, so the two cannot drift apart. Flush keeps its own conditions on the hold and on ATTENTION next to it, so it selects exactly the rows it selects now. A blank account matches nothing in either function, and a confirmed row is never set back to PENDING.

Take a row "ack-7" of account "g1" with syncState "ATTENTION", attempts 1, no confirmation and no hold. Today flush for "g1" filters it out every time. With the change that is still so until requeueAttention("g1") runs; it writes the row back as PENDING with attempts still 1, returns 1, and the next flush for "g1" includes it. Calling requeueAttention("g2") or requeueAttention("") returns 0 and leaves the row alone. I keep the attempt count and the last error because they still describe what happened, and a requeue is not an answer from the server. If the server refuses again, the row goes back to ATTENTION by the existing rule, so there is no endless loop.

A row that is also held for a shift becomes PENDING but keeps heldForShiftId, so flush still leaves it waiting; requeueing must not be a way around the hold. The writes happen row by row, so an interruption can leave some rows moved and others not, and calling again simply handles the rest. A test should pin down that a refused row is skipped before a requeue and sent after it, that an event id moves only its own row, that another account's rows and confirmed rows stay untouched, and that a held row remains unsent.

@@ -9,8 +9,31 @@
     suspend fun pending(): List<PostOrderAckOutboxItem> = dao.all().map { it.toItem() }
 
     /**
-     * Sends the account's unconfirmed acknowledgements, oldest first; rows held for a shift and
-     * rows in ATTENTION wait. A sent acknowledgement stays as a record with the server's ack time
+     * Puts the account's rows in ATTENTION back to PENDING, so that the next flush sends them
+     * again, and returns how many were moved. With a [clientEventId] only that row is considered.
+     * The attempt count and the last error are kept; a row held for a shift keeps its hold and
+     * still waits for it.
+     */
+    suspend fun requeueAttention(accountId: String, clientEventId: String? = null): Int {
+        val refused = dao.all().filter {
+            it.isOpenFor(accountId) && it.syncState == "ATTENTION" &&
+                (clientEventId == null || it.clientEventId == clientEventId)
+        }
+        for (row in refused) {
+            // As in flush, the insert replaces the row by its clientEventId.
+            dao.enqueue(row.copy(syncState = "PENDING"))
+        }
+        return refused.size
+    }
+
+    /** Whether the row belongs to [account] and the server has not confirmed it yet. */
+    private fun PostOrderAckOutboxEntity.isOpenFor(account: String): Boolean =
+        account.isNotBlank() && accountId == account && confirmedAt == null
+
+    /**
+     * Sends the account's unconfirmed acknowledgements, oldest first; rows held for a shift wait,
+     * and so do rows in ATTENTION until [requeueAttention]. A sent acknowledgement stays as a
+     * record with the server's ack time
      * and session. A transient failure stays PENDING and counts as retryable; a 401 stays PENDING
      * and ends the pass; any other refusal moves the row to ATTENTION.
      */
@@ -20,8 +43,7 @@
         var retryable = 0
         val errors = mutableListOf<String>()
         val flushable = dao.all().filter {
-            accountId.isNotBlank() && it.accountId == accountId && it.confirmedAt == null &&
-                it.heldForShiftId == null && it.syncState != "ATTENTION"
+            it.isOpenFor(accountId) && it.heldForShiftId == null && it.syncState != "ATTENTION"
         }
         for (row in flushable) {
             attempted++
